Removing an account sends an unregistration request to the push backend, but the outcome is lost. The background task always ends with a false result, whatever the server answered, and it tells its caller nothing. A screen that removes an account cannot tell the user that the backend did not accept the removal, or retry it, or refresh itself once it is done. Callers need an optional way to learn, on the main thread, whether the unregistration succeeded. The existing one-argument call must keep working exactly as it does now.

The unregistration path today is fire and forget. `unregisterAccount(Account)` builds an `UnregisterAsyncTask` that only holds the account. Its `doInBackground` posts to the `Unregister` endpoint, closes the response, logs any exception and then returns false whether or not the call worked. The task has no `onPostExecute`, so its Boolean result goes nowhere. Even if it went somewhere, it would carry no information, because the value is always false.

Registration already makes use of its outcome. It checks `response.isSuccessful()`, returns true only on a 2xx answer and then opens the pairing screen or shows an error toast. Unregistration has nothing like that. Whoever removes an account, which in this program is probably the TOTP presenter, cannot react to a rejected or failed removal.

One option the code suggests is to copy registration and give the unregister task a `WeakReference<Activity>`, then do the UI work inside the task, with toasts and list refreshes. I don't want that. What should happen after an unregistration depends on the screen, and hard-wiring `MainActivity` casts into a second task would spread the same coupling that `RegisterAsyncTask` already has. A small callback lets the caller decide what to do. So I am adding a public nested listener interface with one method. It receives the account and a plain boolean success flag. I am also adding a two-argument `unregisterAccount(Account, listener)` that accepts a null listener. The existing one-argument method delegates to it with null, so the TOTP presenter's `unregisterAccount(account)` call compiles and behaves as before.

Inside the task, the result has to become real. I keep the `Response` in a local, close it right away as registration does (the body is still never read), and return `response.isSuccessful()`. `isSuccessful` only looks at the status code, so reading it after `close()` is safe, and the registration task already relies on that order. The catch branch stays as it is: the exception is logged through `Utils.logStacktraceIfDebuggable`, and the method falls through to `return false`. So a failure while building the request or while calling out still counts as unsuccessful.

The new `onPostExecute` runs on the main thread, which is what the listener's contract promises. It calls the listener only when one was given. It converts the Boolean with `success == Boolean.TRUE`, matching the identity check in `RegisterAsyncTask.onPostExecute`. That check holds because the returned boolean is boxed through `Boolean.valueOf`. After the call it clears the field.

I considered holding the listener weakly, in line with how the register task holds its activity. A weak reference would let a lambda or anonymous listener be collected before the request finishes, and then the callback would silently never fire. That is worse than a short-lived strong reference. The request is one POST, so the listener lives about as long as a network call, and dropping it after use keeps the task from holding it any longer than needed.

Here are two concrete cases. First, the backend answers the unregister POST with 404. Today `doInBackground` closes the response and returns false, and nobody hears about it. With the change it returns `isSuccessful()` = false, and a supplied listener receives `onUnregistrationFinished(account, false)`. Second, the backend answers 200. Today the result is still false and still unused. Afterwards the task returns true and the listener receives true. With no network, the `execute()` call throws, the stack trace is logged as before, the task returns false and the listener gets false. When no listener is passed, as with the existing one-argument call, all three cases end exactly as they do today: the same request, the same logging, no visible feedback.

Two comments become inaccurate and need rewording. The one in `unregisterAccount` says the method reports nothing back to the screen; it should now say the optional listener is the only feedback. The one above the request says any failure is only logged; now the failure is logged and also reported as unsuccessful, while the response is still closed unread apart from its status. The header comment at the top of the file only says that unregistration requests are sent, so it stays true. No storage, no loading broadcast and nothing on the wire changes. The request still has no body and still passes `account.getId()` where registration passes the token.

The task's generic return type is already `Boolean`, so no signature change is needed there. The constructor gains a listener parameter, but the class is private and only this file builds it. The new interface is public and nested, so callers refer to it as `RegistrationService.UnregistrationListener`. No new import is needed, because `Account` is already imported.

A test should pin down four things. A 2xx reply yields a true callback. A non-2xx reply yields false. A thrown exception yields false. A null listener causes no crash and no callback. It would also be worth checking that the callback fires exactly once per request and that the one-argument overload still sends the same request it sends now.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Receives the outcome of an unregistration request on the main thread.
+     */
+    public interface UnregistrationListener {
+        /**
+         * @param account Account that was sent to the backend
+         * @param success true if the backend answered with a 2xx status
+         */
+        void onUnregistrationFinished(Account account, boolean success);
+    }
+
+    /**
      * Register accounts.
      */
     public void registerAccount(Account account) {
@@ -72,17 +83,33 @@
      * @param account Account
      */
     public void unregisterAccount(Account account) {
-        // Unlike registration, this sends no loading broadcasts, changes no storage and reports
-        // nothing back to the screen.
-        new UnregisterAsyncTask(account).execute();
+        unregisterAccount(account, null);
+    }
+
+    /**
+     * Unregister account and report the backend's answer.
+     *
+     * @param account  Account
+     * @param listener notified on the main thread once the request has finished; may be null
+     */
+    public void unregisterAccount(Account account, UnregistrationListener listener) {
+        // Unlike registration, this sends no loading broadcasts and changes no storage; the only
+        // feedback is the optional listener.
+        new UnregisterAsyncTask(account, listener).execute();
     }
 
     private static class UnregisterAsyncTask extends AsyncTask<String, String, Boolean> {
 
         Account account;
-
-        UnregisterAsyncTask(Account account) {
+        /**
+         * Held strongly so that anonymous listeners survive until the request ends; it is
+         * dropped in onPostExecute.
+         */
+        UnregistrationListener listener;
+
+        UnregisterAsyncTask(Account account, UnregistrationListener listener) {
             this.account = account;
+            this.listener = listener;
         }
 
         @Override
@@ -93,18 +120,29 @@
 
             try {
                 // The request has no body and carries the account id where registration passes the
-                // push token; the response is closed unread and any failure is only logged.
-                sClient.newCall(HttpHelper.buildPostRequest(
+                // push token; the response is closed unread and only its status is kept, while any
+                // failure is logged and reported as unsuccessful.
+                Response response = sClient.newCall(HttpHelper.buildPostRequest(
                         null,
                         PushEndpoint.Unregister.getUrl(urlBase),
                         account,
                         account.getId()
                 ))
-                        .execute().close();
+                        .execute();
+                response.close();
+                return response.isSuccessful();
             } catch (Exception e) {
                 Utils.logStacktraceIfDebuggable(TAG, Log.getStackTraceString(e));
             }
             return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onUnregistrationFinished(account, success == Boolean.TRUE);
+                listener = null;
+            }
         }
     }
 
